When a reset code does not arrive, the user normally wants the same code request made again over the channel they already picked. Today the password-reset view model does not retain that choice, so whoever drives the screen has to remember the channel and pass it in again.

The view model should be able to repeat the last request over the same channel, and let the screen observe which channel that was, so that a resend action is offered only when there is something to repeat. Requesting a code over an explicitly chosen channel must work as before.

At present requestOtp takes an OtpSelection, hands it to otpFlowRepository.sendOtp together with the session id, the verify type, the phone and the country code, and returns the resulting flow. The otpChannel parameter is used for that one call and then dropped. Nothing in requestOtp keeps it, so once the function returns, the view model does not know whether a code was asked for, or over which channel.

That matters for the most common follow-up in an OTP step, which is asking again. A screen that wants a resend button has to hold the chosen channel itself and keep it in step with what was actually requested. The view model is the better owner, because every reset request for this flow passes through requestOtp. It also probably outlives a recreated screen, as view models usually do, although that depends on how it is created.

I want two things: an observable record of the last channel, and a function that repeats the request over it. For the record I use a MutableStateFlow that starts as null, exposed read-only as lastResetChannel. A plain nullable var would be enough for the resend itself, but the screen could not react to it and would have to poll after each request. The value can also be written from whichever coroutine collects the flow while another thread reads it, and a StateFlow handles that safely. It comes from kotlinx.coroutines, which the file already imports Flow from.

The next decision is when to record the channel. Setting it in the body of requestOtp would count a flow that somebody builds but never collects. The flow from sendOtp is probably cold, so in that case no code would have been requested at all. I therefore attach onStart to the returned flow and record the channel there, which happens just before collection of the sendOtp flow begins. The elements and their order stay the same, since onStart emits nothing here.

I record the channel whatever the outcome of the request. Waiting for a successful ApiResult would lose the channel exactly when the first attempt fails, and a failed attempt is one of the main reasons to press resend. It would also make this function depend on how ApiResult represents success, which it has no need to know today. The documentation says this explicitly, so that nobody reads lastResetChannel as proof that a code was delivered.

The resend goes through requestOtp instead of calling sendOtp a second time with a copied argument list. That keeps a single place that decides on the verify type, and it means selection() and restData() are read again when resendResetOtp is called. If the session id or phone has changed in the meantime, the resend uses the current values, which matches the rule in the header comment that both are read at each call. I deliberately do not store the phone or session beside the channel, because a stored copy could go stale and contradict that rule.

With no earlier request there is no channel to repeat, and resendResetOtp returns null. An empty flow would complete silently and look like a request that never answered, while an exception seems too harsh for a button pressed early. Guessing a default channel would send a code by a route the user never chose. A nullable return makes the caller deal with the case, and a screen that observes lastResetChannel can avoid it altogether.

Take a channel A, phone "5550100" and country code "1". Under the present lines, collecting requestOtp(A) sends those values, and a second code needs the caller to supply A again. Under the new lines the same collection also moves lastResetChannel from null to A, and collecting resendResetOtp() sends A, "5550100" and "1" once more with the current session id. If the user then collects requestOtp(B), the record becomes B and the next resend uses B. On a fresh view model resendResetOtp() gives null and the repository is not called.

OtpResultHandler7 takes this view model through its constructor and keeps it in a field, and neither the class name nor its constructor parameters change, so that use still compiles. A test with a fake repository should pin down that the channel stays null until the flow is collected, that it is recorded even when the emitted result is a failure, that the latest of two channels wins, and that a resend picks up a phone changed after the first request. It should also check the null return before any request. The header comment needs to mention resending too, because it lists what the class does.

@@ -1,6 +1,7 @@
 /*
- * Drives the password-reset OTP steps. It sends a code over the chosen channel, verifies the
- * entered code, and verifies without a code. The session id comes from selection() and the phone
+ * Drives the password-reset OTP steps. It sends a code over the chosen channel, requests another
+ * one over the channel used last, verifies the entered code, and verifies without a code. Only
+ * the last channel is remembered here. The session id comes from selection() and the phone
  * and country code come from restData(). Both are supplied through the delegated OtpDataSource and
  * are read at each call. The verify results are wrapped with callbacks that receive this view
  * model.
@@ -15,6 +16,10 @@
 import com.dorrimex.android.platform.features.newotp.util.OtpData
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onStart
 
 class ResetPasswordSmsViewModel(
     @Dispatcher(sportyDispatcher = SportyDispatchers.IO)
@@ -26,8 +31,19 @@
 ) : OtpViewModel3<OtpData.RestPassword>(dispatcher, eventTracker),
     OtpDataSource by delegate {
 
+    private val _lastResetChannel = MutableStateFlow<OtpSelection?>(null)
+
+    /**
+     * The channel of the most recent reset-password OTP request, or null while none was started.
+     * It is set whether or not the request succeeds, so it does not mean that a code arrived.
+     * A screen can observe it to decide whether to offer a resend.
+     */
+    val lastResetChannel: StateFlow<OtpSelection?> = _lastResetChannel.asStateFlow()
+
     /**
      * Sends a reset-password OTP, reading the current session id and phone data at call time.
+     * The channel is remembered for [resendResetOtp] once the returned flow is collected, so a
+     * flow that is never collected does not count as a request.
      */
     override fun requestOtp(otpChannel: OtpSelection): Flow<ApiResult<OTPResponse>> {
         return otpFlowRepository.sendOtp(
@@ -36,7 +52,20 @@
             verifyType = OtpChannel.RESET_PASSWORD,
             phone = restData().phone,
             countryCode = restData().countryCode
-        )
+        ).onStart {
+            _lastResetChannel.value = otpChannel
+        }
+    }
+
+    /**
+     * Requests another reset-password OTP over the channel used last. The session id and phone
+     * data are read again, so a change since the first request is taken into account.
+     *
+     * @return the flow of the new request, or null if no OTP has been requested yet
+     */
+    fun resendResetOtp(): Flow<ApiResult<OTPResponse>>? {
+        val otpChannel = lastResetChannel.value ?: return null
+        return requestOtp(otpChannel)
     }
 
     /**
